While the workbench flag is on, work status changes are stored but never reach the Flutter side. If the flag later turns off, nothing makes up for that: the receiver keeps the old status until the driver happens to change it again, and app code cannot tell that the two disagree. Let app code ask whether the current work status is still unsent, and have it sent on request if so, with an answer saying whether it went out. A status the receiver was already given must not be repeated by that request. Existing sends stay as they are.

sendWorkStatus reads FlutterUtils.isWorkbenchEnabled on every call and does one of two things. With the flag off it hands this object to DataTransportManager. With the flag on it writes a trace line and returns. The stored value is current in both cases, but in the second one the receiver never hears about it, and nothing in the object records that this happened.

That matters because the flag is read afresh each time, so it is evidently allowed to differ between two sends. Suppose 0 was sent, the flag goes on, and the status becomes 1. The map now holds 1 and the receiver still has 0. When the flag goes off again, no send follows from that by itself; the next attempt comes with the next status change. Until then the two sides disagree, and the only trace of it is a log line.

The obvious small fix is a boolean set in the branch that does nothing and cleared in the branch that sends. I decide against it because it answers a slightly different question. If the status goes from 0 to 1 and back to 0 while the flag is on, such a boolean says something is outstanding, although the receiver already has 0. Remembering the value last handed over and comparing it with the stored one gets this right, and it also covers the start: before any send the remembered value is null, which equals neither 0 nor 1, so a status seeded under the flag counts as unsent.

On top of that I want two public methods. isWorkStatusWithheld makes the comparison, and sendWithheldWorkStatus acts on it. The second goes through sendWorkStatus and does not call DataTransportManager itself, so the workbench check stays in one place and a request made while the flag is still on is held back like any other. It returns true only if there was a withheld status and it has now gone out. With nothing withheld it returns false without sending.

Taking the example through: last sent 0, stored 1, flag now off. Under the present lines there is no way to learn of the mismatch, and the receiver stays on 0. Under the new ones isWorkStatusWithheld gives true, sendWithheldWorkStatus sends 1 and returns true, and a second call returns false and sends nothing. With last sent 0 and stored 0 after a round trip, the first call already returns false.

Order matters inside the send. I read the stored value before calling sendData and remember it only after that call returns. If sendData throws, the status still counts as withheld. If the map changes while the send is under way, the remembered value is at worst the older one, and the cost is a repeated send, not a missed one. I assume status changes and these calls arrive on the same thread, which still has to be checked; I add no locking for it. Remembered also means handed to DataTransportManager, not confirmed by the receiver, and the comments should say so.

I leave the ordinary path alone. A status change still sends whenever the flag is off, even if the value equals the last one, because a receiver may rely on those repeats. The payload gains no key, since the remembered value lives in its own field outside the map. DataTransportManager builds this object with the no-argument constructor, and that keeps working. Nothing calls the new methods yet; whichever code flips the workbench flag is probably the right caller.

A test should pin down four cases: seeded with the flag on, then requested with it off, which sends once and returns true; requested while the flag is still on, which returns false and leaves the status withheld; the round trip back to the last sent value, which sends nothing; and a plain change with the flag off, which sends as today and leaves nothing withheld.

@@ -3,7 +3,9 @@
  * value from the user profile and tries a send, then registers a WorkStatusListener on the same
  * profile. Each change overwrites "workStatus" and goes through refreshWorkStatus to
  * sendWorkStatus. A send happens only when FlutterUtils.isWorkbenchEnabled is false; otherwise the
- * map is updated but nothing is sent.
+ * map is updated but nothing is sent. A status held back that way can be detected with
+ * isWorkStatusWithheld and sent with sendWithheldWorkStatus once the flag is off; turning the flag
+ * off does not send it by itself.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -23,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> data;
     private final static String TAG = "flutter-QcsrWorkStatusData";
+    // The "workStatus" value (0 or 1) last handed to DataTransportManager, null before the first
+    // send. Kept outside the map so that it never becomes part of the arguments.
+    private Object lastSentWorkStatus;
 
     public WorkStatusData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "660ac347d25fa8e2694c7a5ac471432b", 4611686018427387904L)) {
@@ -70,14 +75,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3013925f8ee8f1afb243407f1f848248");
             return;
         }
-        // With the workbench flag on, the stored value is kept but not sent; the flag is read
-        // again on each send.
+        // With the workbench flag on, the stored value is kept but not sent, and
+        // lastSentWorkStatus stays as it was; the flag is read again on each send.
         if (FlutterUtils.isWorkbenchEnabled()) {
             Logger.trace(TAG, "workbench enable,doNothing");
         } else {
             Logger.trace(TAG, "workbench not enable,translate");
+            // Read before the send and remembered after it, so a failed send still counts as
+            // withheld.
+            Object workStatus = data.get("workStatus");
             DataTransportManager.getInstance().sendData(this);
+            lastSentWorkStatus = workStatus;
         }
+    }
+
+    /**
+     * Tells whether the stored status differs from the one last handed to DataTransportManager.
+     * Also true when no status has been sent yet.
+     */
+    public boolean isWorkStatusWithheld() {
+        return !data.get("workStatus").equals(lastSentWorkStatus);
+    }
+
+    /**
+     * Sends the stored status if it is withheld. Meant to be called after the workbench flag has
+     * been turned off; while the flag is on, the status stays withheld.
+     *
+     * @return true if a withheld status was sent by this call
+     */
+    public boolean sendWithheldWorkStatus() {
+        if (!isWorkStatusWithheld()) {
+            return false;
+        }
+        sendWorkStatus();
+        return !isWorkStatusWithheld();
     }
 
     public Map<String, Object> getData() {
